Storage failures in the notes store are silently swallowed today. If a note cannot be written, it still appears in the list with an unusable id. Saves that touch no row report nothing. A delete that fails part way leaves the table and the shared list out of step. A failed load can also leave its cursor open.

Each of these failures should surface at the point it happens, with a message that names the note or id involved, and should leave the list and the table consistent. Otherwise the screens show notes that were never kept, and edits quietly vanish.

This class is the single owner of the shared note list and the SQLite table that mirrors it. Every screen trusts that the list and the table agree. The write paths, though, ignore almost everything the database reports back.

In addNote, the result of insert goes straight into note.setId. The comment itself admits that insert returns -1 when the row cannot be written. So a failed insert produces a note with id -1 that is still appended to currentNotes. Take a note named "Buy milk" whose insert fails. The list shows it and the table has no row. Any later saveNote runs an update with the argument "-1", matches nothing and reports nothing, so the user's edits are lost.

I switch to insertOrThrow, which keeps the underlying cause. I catch its android.database.SQLException and rethrow an IllegalStateException. The message reads Could not store note "Buy milk" and carries the original exception as the cause. The id is assigned and the note appended only after the insert has succeeded, so a failure leaves the list untouched.

I considered keeping insert and checking for -1 instead. That would hide the reason the write failed, and the reason is exactly what someone debugging needs. The new SQLException import is the only extra dependency, and it comes from the platform the file already uses.

In saveNote, the update count is discarded. The comment explains that a note never passed through addNote keeps id 0 and matches no row. Today that is a silent no-op. I make two checks. An id of zero or less is refused up front with an IllegalArgumentException, because such a note was never stored. An update that changes zero rows for a positive id throws IllegalStateException with "No stored row for note id " plus the id, because that means the list and the table have diverged. The comment has to change, since it currently describes the silent case as the behaviour.

Callers pass notes taken from the adapter, so they came from the list and were either loaded or added. Their ids are positive and their rows exist, so normal use is unaffected. The test that adds a note and then saves it still gets one updated row.

deleteNotes has a subtler problem. The caller removes notes from the list itself, but only after this method returns. If the third of four deletes throws, the first two rows are already gone while the caller, unwound by the exception, keeps all four notes in the list. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the batch all or nothing. Each delete failure is rethrown with the offending id in the message.

I deliberately keep the documented tolerance for an id with no row. That case leaves the table exactly as the caller expects afterwards, so it is not a failure worth throwing for. The test's delete of a single existing id behaves as before.

loadNotes closes its cursor only when the loop finishes cleanly. Moving the close into a finally block means a row that fails to read during onCreate does not also leak the cursor. The exception itself still propagates unchanged, because a half-loaded list is not something I want to paper over.

A test should pin down several things. A save for a fresh note with id 0 throws IllegalArgumentException and leaves the table unchanged. A save for a note whose row was deleted behind the list throws IllegalStateException naming the id. A successful addNote still yields a positive id and appends exactly once. deleteNotes over ids that include a missing one still removes the others without throwing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 
@@ -46,13 +47,20 @@
 		Cursor cursor = database.query(Constants.TASKS_TABLE, new String[] { Constants.TASK_ID, Constants.NOTE_NAME,
 				Constants.NOTE_COMPLETE, Constants.NOTE_ADDRESS, Constants.NOTE_LATITUDE, Constants.NOTE_LONGITUDE },
 				null, null, null, null, Constants.TASK_ID);
-		while (cursor.moveToNext())
+		try
 		{
-			// Completion is stored as 1 or 0, so any other stored value reads as not complete.
-			currentNotes.add(new Go2Notes(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1,
-					cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5)));
+			while (cursor.moveToNext())
+			{
+				// Completion is stored as 1 or 0, so any other stored value reads as not complete.
+				currentNotes.add(new Go2Notes(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1,
+						cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5)));
+			}
 		}
-		cursor.close();
+		finally
+		{
+			// The cursor is closed even when a row cannot be read, so a failed load does not leak it.
+			cursor.close();
+		}
 	}
 
 	/**
@@ -66,25 +74,59 @@
 	public void addNote(Go2Notes note)
 	{
 		// The row id from insert becomes the note's id, which saveNote and deleteNotes later match
-		// on. insert returns -1 when the row cannot be written.
-		note.setId(database.insert(Constants.TASKS_TABLE, null, toValues(note)));
+		// on. A row that cannot be written throws, so the note never enters the list with id -1.
+		long id;
+		try
+		{
+			id = database.insertOrThrow(Constants.TASKS_TABLE, null, toValues(note));
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Could not store note \"" + note.getNote() + "\"", e);
+		}
+		note.setId(id);
 		currentNotes.add(note);
 	}
 
 	public void saveNote(Go2Notes note)
 	{
 		// Only the row whose id matches is changed. A note whose id was never set by addNote keeps
-		// id 0 and matches no row, since stored ids start at 1.
-		database.update(Constants.TASKS_TABLE, toValues(note), Constants.TASK_ID + " = ?",
+		// id 0, and stored ids start at 1, so such a note is refused rather than silently not saved.
+		if (note.getId() <= 0)
+		{
+			throw new IllegalArgumentException("Note \"" + note.getNote() + "\" has no stored row; add it before saving");
+		}
+		int updated = database.update(Constants.TASKS_TABLE, toValues(note), Constants.TASK_ID + " = ?",
 				new String[] { Long.toString(note.getId()) });
+		if (updated == 0)
+		{
+			throw new IllegalStateException("No stored row for note id " + note.getId());
+		}
 	}
 
 	public void deleteNotes(Long[] ids)
 	{
-		// Each id is deleted on its own; an id with no row deletes nothing.
-		for (Long id : ids)
+		// The ids are deleted in one transaction, so a failure part way leaves every row in place and
+		// the caller's list still matches the table. An id with no row deletes nothing.
+		database.beginTransaction();
+		try
 		{
-			database.delete(Constants.TASKS_TABLE, Constants.TASK_ID + " = ?", new String[] { id.toString() });
+			for (Long id : ids)
+			{
+				try
+				{
+					database.delete(Constants.TASKS_TABLE, Constants.TASK_ID + " = ?", new String[] { id.toString() });
+				}
+				catch (SQLException e)
+				{
+					throw new IllegalStateException("Could not delete note id " + id, e);
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
